The remote configuration update call trusts every entry of the batch it receives. A null batch or entry, an entry without a URI or update type, a create or update without content, or a password entry without a handle or value only fails partway through the batch. By then earlier entries are already written and the failure is an unchecked exception rather than a RemoteConfigurationException. An empty batch still notifies listeners and rewrites the first-startup password flag. Malformed batches should be refused up front with a clear message and nothing applied. An empty batch should change nothing.

Today update first refuses the call when a server is present and stopping. It then goes straight into the loop over the array. For each ConfigurationUpdate it reads the URI and the type and decides whether the operation writes by calling equals on the type against CREATE and UPDATE. For a write it stores any passwords in the shared component password manager and writes the bytes. For anything else it deletes the URI. The only failure the loop expects is an IOException. That exception triggers the listeners and is rethrown wrapped in a RemoteConfigurationException.

Nothing checks the shape of the input. A null array fails at the for statement with a NullPointerException. A null element fails at update.getURI(). A null type fails at operation.equals. A null bytes array is handed to agent.write, which probably fails or stores something meaningless. A password entry with a null value goes into the WmSecureString constructor, which probably fails as well. None of these failures is an IOException, so the catch block ignores them. They escape as runtime exceptions instead of the declared RemoteConfigurationException.

The batch nature of the call makes this worse. Suppose the third entry is malformed. The first two have already been written or deleted. The listeners are not called, because the NullPointerException bypasses both the IOException handler and the final callListeners. The caller gets a runtime exception that says nothing about which entry was wrong. The configuration is then half deployed and nobody is told to reload it.

An empty array is the opposite edge case. The loop does nothing, callListeners runs, and updatePasswordConfigPropertyFile(false) rewrites the properties file. So a request that deploys nothing still flips changePasswordOnFirstStartup to false and makes every listener react as if something changed. That does not match what the class is for. The flag is meant to record that a configuration was deployed, and an empty request deploys none.

My approach is to check the whole batch before anything is applied. A private validateUpdates method walks the array once, and the first problem it finds is thrown as a RemoteConfigurationException naming the position of the entry and, where known, its URI. I considered guarding each entry inside the existing loop instead. That would still leave earlier entries applied when a later one is malformed, which is the very thing I want to avoid. Up-front validation costs one extra pass over an array that is usually short, and it makes the refusal all or nothing.

I place the validation after the stopping check rather than before it. A server that is stopping should keep answering with the existing stopping message whatever the batch looks like, so the priority of that exception stays as it is. Once the batch has passed validation, an empty array returns at once. No listener is called and the properties file is not touched. A null array is not treated as empty. It is refused, because a caller sending null has made a mistake, while an empty array is a legitimate request to do nothing.

The validation checks, per entry: that the entry is not null, and that its URI is neither null nor blank after trimming. A blank URI cannot name anything the agent should write or delete. It also checks that the type is not null. Only write operations need more. For CREATE and UPDATE the bytes must not be null. An empty byte array stays allowed, since an empty configuration file may be intended. Every password entry must be non-null, must have a non-blank handle, and must have a non-null value. The message names the handle when the value is missing but never includes any value. Deletes are not checked for bytes or passwords, because the loop ignores both for them.

The test for a write operation now lives in two places: the validation, and the loop that decides between write and delete. I move the CREATE-or-UPDATE comparison into a small static isWriteOperation helper. The loop's isUpdate then comes from it, which also drops the redundant "? true : false". The two paths cannot drift apart this way. If someone later adds a write type, the validation and the dispatch change together. The existing comment in the loop, that only CREATE and UPDATE write and everything else deletes, stays true.

Here is a concrete batch: an UPDATE for "a" with valid bytes, followed by an entry for "b" whose type is null. Today "a" is written. Then operation.equals throws a NullPointerException on the second entry, no listener runs, the flag file is untouched, and the caller sees an unchecked exception. Afterwards update throws a RemoteConfigurationException with the message "Configuration update 1 for b has no update type." before anything is written. "a" stays as it was, and no listener runs because nothing changed.

Now an empty array. Today it passes through the empty loop, calls every listener, and stores changePasswordOnFirstStartup=false. Afterwards, if the server is not stopping, update returns right after validation. Listeners are not called and the properties file keeps whatever value it had. If the server is stopping, the existing stopping exception is still thrown first.

Some behaviour stays exactly as it is. Valid batches run through the same loop. Passwords are stored before bytes are written. An IOException still leaves earlier entries applied, notifies the listeners, and is rethrown. Listener failures after a successful batch are still only printed. The property file is still updated only after a successful non-empty batch. Both known callers construct the agent the usual way, through the one-argument constructor and the three-argument constructor with a server, and they are unaffected. The public signatures do not change, and the only new exceptions are of the type update already declares.

Two remaining failure cases are ones validation cannot remove. An I/O error from the agent partway through can still leave a batch partly applied, and that is already documented in the catch block. A password store failure from the password manager also still behaves as before. Validation only removes the failures that depend on the shape of the input. I also update the class header comment and add a comment on update. They now say that malformed batches are refused whole and that an empty batch changes nothing, so the documented contract matches the code.

A test should pin down several things. It should check that a null array, a null element, a blank URI, a null type, a write without bytes, and a password entry without a handle or value each raise a RemoteConfigurationException, and that the agent received no write or delete at all. It should use a batch whose malformed entry comes last, so that it proves an earlier valid entry is not applied. A delete with null bytes and null passwords should still go through. An empty array should leave a registered listener uncalled. A stopping server should still produce the stopping message even for a null array.

Finally, the messages are built only from the entry index, the URI and the password handle, which the caller supplied and already knows. That gives the caller enough to locate the bad entry without echoing secret content back.

@@ -5,7 +5,8 @@
  * before the bytes are written, so the written configuration can refer to their handles. After the
  * batch, the registered listeners are called in order, and then changePasswordOnFirstStartup is
  * set to false in a properties file. When built with a server, updates are refused while that
- * server is stopping.
+ * server is stopping. The whole batch is checked before anything is applied, so a malformed batch
+ * is refused without writing or deleting anything, and an empty batch changes nothing.
  */
 package com.talrero.sc.config.remote;
 
@@ -87,6 +88,12 @@
 	    }
 	}
 
+	/**
+	 * Applies the batch in order. The whole batch is checked first: a null batch, a null entry, an
+	 * entry without a URI or type, a create or update without bytes, or a password entry without a
+	 * handle or value is refused with a RemoteConfigurationException and nothing is applied. An
+	 * empty batch changes nothing: no listener is called and the properties file is left alone.
+	 */
 	@Override
 	public void update(ConfigurationUpdate[] updates) throws RemoteConfigurationException
 	{
@@ -98,6 +105,16 @@
 			{
 				throw new RemoteConfigurationException("The configuration agent is stopping. During this time no further configuration could de deployed.");
 			}
+		}
+		
+		// Refuse a malformed batch before any update is applied, so it cannot leave the
+		// configuration half written.
+		validateUpdates(updates);
+		
+		// An empty batch deploys nothing, so listeners and the properties file are left alone.
+		if(updates.length == 0)
+		{
+			return;
 		}
 		
 		for(ConfigurationUpdate update:updates)
@@ -114,7 +131,7 @@
 	    		uri = update.getURI();		    	
 	    		operation = update.getType();
 	    		// Only CREATE and UPDATE write. Every other operation type deletes the URI.
-	    		isUpdate = (operation.equals(updateType.CREATE) || operation.equals(updateType.UPDATE)) ? true : false;
+	    		isUpdate = isWriteOperation(operation);
 	    		
 	    		if(isUpdate)
 	    		{
@@ -169,6 +186,85 @@
 	
 	
 	/**
+	 * Checks every update of the batch before any of them is applied. The first problem found is
+	 * reported with the position of the update in the batch.
+	 */
+	private void validateUpdates(ConfigurationUpdate[] updates) throws RemoteConfigurationException
+	{
+		if(null == updates)
+		{
+			throw new RemoteConfigurationException("No configuration updates were given.");
+		}
+		
+		for(int i = 0; i < updates.length; i++)
+		{
+			ConfigurationUpdate update = updates[i];
+			
+			if(null == update)
+			{
+				throw new RemoteConfigurationException("Configuration update " + i + " is missing.");
+			}
+			
+			String uri = update.getURI();
+			if(null == uri || uri.trim().length() == 0)
+			{
+				throw new RemoteConfigurationException("Configuration update " + i + " has no URI.");
+			}
+			
+			updateType operation = update.getType();
+			if(null == operation)
+			{
+				throw new RemoteConfigurationException("Configuration update " + i + " for " + uri + " has no update type.");
+			}
+			
+			// Deletes use only the URI, so bytes and passwords are not checked for them.
+			if(!isWriteOperation(operation))
+			{
+				continue;
+			}
+			
+			if(null == update.getBytes())
+			{
+				throw new RemoteConfigurationException("Configuration update " + i + " for " + uri + " has no content to write.");
+			}
+			
+			PasswordEntry[] configEntries = update.getPasswords();
+			if(null == configEntries)
+			{
+				continue;
+			}
+			
+			for(int j = 0; j < configEntries.length; j++)
+			{
+				PasswordEntry entry = configEntries[j];
+				if(null == entry)
+				{
+					throw new RemoteConfigurationException("Password entry " + j + " of configuration update " + i + " for " + uri + " is missing.");
+				}
+				
+				String handle = entry.getHandle();
+				if(null == handle || handle.trim().length() == 0)
+				{
+					throw new RemoteConfigurationException("Password entry " + j + " of configuration update " + i + " for " + uri + " has no handle.");
+				}
+				
+				if(null == entry.getValue())
+				{
+					throw new RemoteConfigurationException("Password entry for handle " + handle + " of configuration update " + i + " for " + uri + " has no value.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only CREATE and UPDATE write. Every other operation type deletes the URI.
+	 */
+	private static boolean isWriteOperation(updateType operation)
+	{
+		return operation.equals(updateType.CREATE) || operation.equals(updateType.UPDATE);
+	}
+	
+	/**
 	 * Stores the given status as the changePasswordOnFirstStartup property in
 	 * conf/security/changePasswordProp.properties, keeping any other properties already in the file.
 	 */
